Wumpus settings are read back from a config file that people sometimes edit by hand, and the getters cope badly with anything slightly off. A number with a stray space or a typo makes the numeric getters throw, which stops the game from starting. A misspelled boolean such as "ture" is silently read as false, which can quietly turn off a setting that defaults to true. Reading a setting should instead tolerate surrounding whitespace, and fall back to the built-in default whenever the stored text cannot be understood. Values that are valid today must read exactly as before.

Every getter in this config class reads a raw string with this.get(...) and parses it on the spot. The integer getters (getScore, getShots, getRumbleDistance, getStenchDistance) pass it straight to Integer.valueOf. The boolean getters (isStartPositionKnown, isAgentDirectionKnown, isLevelSizeKnown, isShowShootAnimation) pass it to Boolean.valueOf. The comments already spell out the consequences. Integer.valueOf throws NumberFormatException for anything that is not a whole number. Boolean.valueOf yields true only for "true" in any case, and reads every other text as false.

Both failure modes matter because the values come from a file that is loaded at game start. The game loads its config from XML and then immediately calls getScore, getStenchDistance, isAgentDirectionKnown, isShowShootAnimation and getRumbleDistance. A single malformed number therefore aborts setup with an unchecked exception. The boolean case is quieter but arguably worse. The comment on isLevelSizeKnown notes that start position and direction default to true, so a typo in either silently flips that behaviour off.

What I want is for each getter to return the parsed stored value when it is well-formed, and otherwise the default declared in Constants_Wumpus. Leading and trailing whitespace should be trimmed before parsing, because it easily creeps into hand-edited XML. For booleans, only "true" and "false" (ignoring case) count as readable. Anything else falls back to the default rather than to false.

I put this into two private helpers, readInt and readBoolean. Each takes the key and the default value, and the eight getters become one-line calls to them. The alternative the code itself suggests is a try/catch or trim in every getter. That would repeat the same logic eight times, and the next setting added would easily miss it.

The helpers take the default as Object and parse String.valueOf(defaultValue). I do this deliberately. setupConfig hands the Constants_Wumpus defaults directly to setDefault, and I do not want the parsing to depend on whether those constants are declared as primitives or as strings. Boxing an int gives "3", and a string stays as it is. Either way the fallback is parsed from text, as the stored value is. That also keeps the fallback identical to what get would have returned had the key never been changed.

I keep the keys typed as String. setupConfig already passes the literal "version" to setDefault, so the keys are probably plain strings throughout, and get is used with them everywhere in the file. The stored value is treated as a String as well. The existing code already hands it to both Integer.valueOf and Boolean.valueOf, and the only overload those two share is the String one. If get ever returns null for a key, the helpers fall straight to the default instead of throwing.

Two worked examples show the difference. Suppose the file holds " 1000 " for the score. Today Integer.valueOf(" 1000 ") throws NumberFormatException and the game never starts; afterwards the value is trimmed and getScore returns 1000. Suppose the start-position flag holds "ture". Today isStartPositionKnown returns false. Afterwards the text is neither "true" nor "false", so the getter returns DEFAULT_STARTPOSITION_KNOWN, which per the existing comment is true. Values that already parse are unchanged. "TRUE" still gives true, "false" gives false, and "-1" for the rumble distance still gives -1, so the == -1 check in the game keeps working.

There are a few edge cases. A number too large for an int, such as "99999999999", makes Integer.parseInt throw as well, so it now falls back to the default rather than crashing. "+5" parses to 5, as it did with Integer.valueOf. An empty string trims to empty, fails to parse, and falls back. The fallback itself is parsed without protection. That is intentional: the defaults are constants in the code, and a broken constant should fail loudly rather than be hidden.

The setters stay exactly as they are. They still store Integer.valueOf or Boolean.valueOf of the argument, so nothing written to disk changes and the stored format is untouched. The fallback is read-only, and I do not write the default back into the config. The config view rereads values with getScore, getShots and so on to fill its fields. With this change it shows the effective default for a broken entry, and saving from the view then replaces the bad text with that value. That seems the right way for a repair to happen.

Two comments become false and need mending. The one in getScore promises a NumberFormatException, and the one in isStartPositionKnown says a misspelling reads as false. I rewrite both to describe the fallback. I also extend the class Javadoc so the behaviour is stated in one place next to the remark that getters parse on every call.

A test should pin several things down. Well-formed values round-trip through each setter and getter. Whitespace around a number is accepted. A non-numeric or overflowing integer returns the Constants_Wumpus default. A boolean stored as "TRUE" or "False" parses by value regardless of case. A garbage boolean yields the default rather than false, and is best checked on the start-position flag, where the difference is visible because its default is true. A final case should confirm that -1 still comes back unchanged for the rumble distance.

@@ -4,6 +4,9 @@
 
 /**
  * Defaults come from Constants_Wumpus. The getters parse the stored value on every call.
+ * A stored value that cannot be read (not a whole number, or neither "true" nor "false")
+ * is ignored and the getter returns the default from Constants_Wumpus instead. Surrounding
+ * whitespace is tolerated.
  */
 public class WumpusConfig extends Config {
     private static final long serialVersionUID = 1L;
@@ -35,8 +38,8 @@
      * - AL   - *
      ************/
     public int getScore() {
-        // Integer.valueOf throws NumberFormatException if the stored value is not a whole number.
-        return Integer.valueOf(this.get(Constants_Wumpus.SCORE));
+        // Falls back to DEFAULT_SCORE if the stored value is not a whole number.
+        return readInt(Constants_Wumpus.SCORE, Constants_Wumpus.DEFAULT_SCORE);
     }
 
     public void setScore(int score) {
@@ -44,7 +47,7 @@
     }
 
     public int getShots() {
-        return Integer.valueOf(this.get(Constants_Wumpus.SHOTS));
+        return readInt(Constants_Wumpus.SHOTS, Constants_Wumpus.DEFAULT_SHOTS);
     }
 
     public void setShots(int shots) {
@@ -52,7 +55,7 @@
     }
 
     public int getRumbleDistance() {
-        return Integer.valueOf(this.get(Constants_Wumpus.RUMBLE_DISTANCE));
+        return readInt(Constants_Wumpus.RUMBLE_DISTANCE, Constants_Wumpus.DEFAULT_RUMBLE_DISTANCE);
     }
 
     public void setRumbleDistance(int rumbleDistance) {
@@ -60,7 +63,7 @@
     }
 
     public int getStenchDistance() {
-        return Integer.valueOf(this.get(Constants_Wumpus.STENCH_DISTANCE));
+        return readInt(Constants_Wumpus.STENCH_DISTANCE, Constants_Wumpus.DEFAULT_STENCH_DISTANCE);
     }
 
     public void setStenchDistance(int stenchDistance) {
@@ -68,9 +71,9 @@
     }
 
     public boolean isStartPositionKnown() {
-        // Boolean.valueOf yields true only for "true" in any case. Any other text, including a
-        // misspelling, reads as false.
-        return Boolean.valueOf(this.get(Constants_Wumpus.STARTPOSITION_KNOWN));
+        // "true" and "false" are accepted in any case. Any other text, including a misspelling,
+        // reads as the default instead of silently as false.
+        return readBoolean(Constants_Wumpus.STARTPOSITION_KNOWN, Constants_Wumpus.DEFAULT_STARTPOSITION_KNOWN);
     }
 
     public void setStartPositionKnown(boolean startPositionKnown) {
@@ -79,7 +82,7 @@
 
     public boolean isAgentDirectionKnown() {
         // Reads the key exactly as AGENT_DIRECTION_KNOWN spells it, with a capital K in "Known".
-        return Boolean.valueOf(this.get(Constants_Wumpus.AGENT_DIRECTION_KNOWN));
+        return readBoolean(Constants_Wumpus.AGENT_DIRECTION_KNOWN, Constants_Wumpus.DEFAULT_AGENT_DIRECTION_KNOWN);
     }
 
     public void setAgentDirectionKnown(boolean agentDirectionKnown) {
@@ -88,7 +91,7 @@
 
     public boolean isLevelSizeKnown() {
         // Defaults to false, unlike start position and direction, which default to true.
-        return Boolean.valueOf(this.get(Constants_Wumpus.LEVELSIZE_KNOWN));
+        return readBoolean(Constants_Wumpus.LEVELSIZE_KNOWN, Constants_Wumpus.DEFAULT_LEVELSIZE_KNOWN);
     }
 
     public void setLevelSizeKnown(boolean levelSizeKnown) {
@@ -99,10 +102,47 @@
      * - UI   - *
      ************/
     public boolean isShowShootAnimation() {
-        return Boolean.valueOf(this.get(Constants_Wumpus.SHOW_SHOOT_ANIMATION));
+        return readBoolean(Constants_Wumpus.SHOW_SHOOT_ANIMATION, Constants_Wumpus.DEFAULT_SHOW_SHOOT_ANIMATION);
     }
 
     public void setShowShootAnimation(boolean showShootAnimation) {
         this.set(Constants_Wumpus.SHOW_SHOOT_ANIMATION, Boolean.valueOf(showShootAnimation));
     }
+
+    /************
+     * - Parsing - *
+     ************/
+    /**
+     * Reads an integer setting. Whitespace around the stored value is ignored; a missing or
+     * malformed value yields the given default instead of a NumberFormatException.
+     */
+    private int readInt(String key, Object defaultValue) {
+        String stored = this.get(key);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, use the default below.
+            }
+        }
+        return Integer.parseInt(String.valueOf(defaultValue).trim());
+    }
+
+    /**
+     * Reads a boolean setting. Only "true" and "false" (in any case, whitespace ignored) are
+     * accepted; any other stored text yields the given default.
+     */
+    private boolean readBoolean(String key, Object defaultValue) {
+        String stored = this.get(key);
+        if (stored != null) {
+            String trimmed = stored.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return Boolean.parseBoolean(String.valueOf(defaultValue).trim());
+    }
 }
